The helpers in UrlUtils are harder to read than their small jobs deserve. The port lookup keeps its answer in a variable that also serves as the string length and loop bound, so a reader must trace several assignments to see what each kind of host yields. The predicate check and the end of normalizeUrl also route their answers through extra variables. Each outcome should be evident where it is decided, so that later changes to host parsing are safer. This is a readability cleanup only: signatures and results must stay as they are for every input.

The main trouble is in portIndex. The local named length starts as the string length, becomes the bound of the scan, and is finally what the method returns. When the scan meets a question mark it is set to -1 and the loop breaks, so a variable called length now means "malformed host". The bracketed branch does the same when no closing bracket is found. The name is right on some paths and wrong on others, and only the last line reveals that it was the result all along.

The method also mixes two styles. A colon returns its answer at once, in both branches, while the other outcomes are stored and carried down to the shared return. On top of that, length is assigned from str.length() again at the start of the scan branch and again when a bracketed host has no colon after it. A string does not change its length, so both assignments write the value the variable already holds and only make a reader wonder what might have altered it.

My approach is to let length mean the string length and nothing else, and to return every other answer where it is found. The scan then has a flat chain: a slash breaks out, a colon returns the next index, a question mark returns -1, and anything else moves on by one. After the loop the method returns length, which covers both the slash and the string that simply runs out.

Once the scan branch always returns, the bracketed case no longer needs to sit inside an else. It can follow at the outer level: look for the closing bracket, return -1 if there is none, then look for the colon from that bracket onwards and return either the index after it or the length. The two StringOps.indexOfChar calls keep exactly the arguments they have today, including the trailing 4, because I have no reason to touch how they search.

Two inputs show that the results hold. For "host?x" scanned from 0, the present code reaches index 4, sets length to -1, breaks and returns -1; the new code returns -1 straight from index 4. For "[::1]:80" from 0, the closing bracket is at 4 and the colon at 5, so both forms return 6. Without the port, "[::1]" has no colon from index 4 on, and both return 5, the length.

The boundary cases need the same care. A start index at or past the end of the string must still take the scan branch, because the test against the length comes first and protects the charAt call. The loop then does not run and the length comes back, as it does now. For "host/path" the slash at 4 ends the loop and the result is 9, the full length and not the position of the slash. I keep the break there because the return just below the loop already states that answer.

In matchesAny the flag z starts false, turns true on the first predicate that accepts the string, and is returned after a break. The isEmpty check around the loop adds nothing, since an iterator over an empty list has no next element and the flag would stay false anyway. A for-each loop that returns true on the first match, with return false after it, says the same thing directly. The predicates are still called in list order and none is called after a match. A null list still fails with a NullPointerException, now from the loop instead of from isEmpty.

The parameter is a raw ArrayList, so the loop variable has to be Object and the casts to MatchFunction and Boolean remain. I considered giving the parameter a type argument to get rid of them, but that alters a public signature and depends on how MatchFunction is declared, which would still have to be checked. It is a separate question from the control flow. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

The end of normalizeUrl is the smallest case of the same habit: it overwrites its own url parameter with the builder's text and returns it on the next line. Returning sb.toString() directly gives the same string and leaves the parameter meaning what the caller passed. I considered splitting portIndex into one helper for bracketed hosts and one for plain ones, but each part is only a few lines once the early returns are in place, and extra methods would scatter a rule that reads well in one spot.

A test should pin the outcomes of portIndex side by side: "host:8080" gives 5, "host/path" gives 9, "host?x" gives -1, "[::1]:80" gives 6, "[::1]" gives 5, and "[::1" gives -1 for the missing bracket. For matchesAny, an empty list should give false, and a list whose first predicate accepts should give true without the second being invoked. These checks should hold equally before and after the cleanup, which makes them worth writing first.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class UrlUtils {
     public static final RegexPattern numberPattern = new RegexPattern("[0-9]+");
@@ -17,53 +16,38 @@
         // Without an opening bracket at i, scans forward: '/' ends the host with no port, ':'
         // gives the port start, '?' gives -1; for "host:8080" scanned from 0, the colon at 4
         // returns 5.
-        if (i >= str.length() || str.charAt(i) != '[') {
-            length = str.length();
+        if (i >= length || str.charAt(i) != '[') {
             while (i < length) {
                 char charAt = str.charAt(i);
                 if (charAt == '/') {
                     break;
                 } else if (charAt == ':') {
                     return i + 1;
-                } else {
-                    if (charAt != '?') {
-                        i++;
-                    } else {
-                        length = -1;
-                        break;
-                    }
+                } else if (charAt == '?') {
+                    return -1;
                 }
+                i++;
             }
-        } else {
-            // For a bracketed host such as "[::1]:80", the ':' search starts at the closing
-            // bracket, so colons inside the brackets are skipped.
-            int closeIndex = StringOps.indexOfChar(str, ']', i, 4);
-            if (closeIndex != -1) {
-                int colonIndex = StringOps.indexOfChar(str, ':', closeIndex, 4);
-                if (colonIndex != -1) {
-                    return colonIndex + 1;
-                }
-                length = str.length();
-            } else {
-                length = -1;
-            }
+            return length;
         }
-        return length;
+        // For a bracketed host such as "[::1]:80", the ':' search starts at the closing
+        // bracket, so colons inside the brackets are skipped.
+        int closeIndex = StringOps.indexOfChar(str, ']', i, 4);
+        if (closeIndex == -1) {
+            return -1;
+        }
+        int colonIndex = StringOps.indexOfChar(str, ':', closeIndex, 4);
+        return colonIndex != -1 ? colonIndex + 1 : length;
     }
 
     public static final boolean matchesAny(String str, ArrayList arrayList) {
-        boolean z = false;
         // Stops at the first predicate that returns true; an empty list gives false.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) ((MatchFunction) it.next()).invoke(str)).booleanValue()) {
-                    z = true;
-                    break;
-                }
+        for (Object predicate : arrayList) {
+            if (((Boolean) ((MatchFunction) predicate).invoke(str)).booleanValue()) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public static final String normalizeUrl(String url) {
@@ -98,8 +82,7 @@
                 sb.append(":".concat(defaultPort));
             }
         }
-        url = sb.toString();
-        return url;
+        return sb.toString();
     }
 
     public static final Object runSuspendQuery(ApiCall apiCall, SuspendContinuation continuation) {
